The comic tests can act on the wrong dialog or the wrong text. A buy or catalogue dialog that is already closed still counts as shown, so a wait for a purchase offer can pass on an old one, and nothing can check that an offer went away. Clicking a row also breaks when the same text stands outside the list first. Lookups should only see what is on screen now, with a clear failure otherwise. Please also cover closing an offer and being asked again, and rereading a bought episode without paying twice.

The comment on `buyDialog()` promises the newest buy dialog still shown, or null when none is. The body does not keep that promise. It takes `ShadowDialog.getShownDialogs()`, keeps the `ComicBuyDialog` instances and returns the last. Robolectric appends to that list each time a dialog is shown and does not take an entry out when the dialog is dismissed, so the list is a history of the test and not a picture of the screen.

A small sequence shows the effect. A user without coins picks "Episode 3", the buy dialog opens with "去充值" on its button, and the dialog is dismissed. Under the present lines `buyDialog()` still returns that dismissed object, and its button still reads "去充值". If the user picks the episode again and the screen does nothing, a wait for that label succeeds at once. With closed dialogs left out, the lookup gives null after the dismissal, and the second wait only ends when an offer is really on screen.

The opposite check is broken too. After a purchase, the natural thing to assert is that the buy dialog has gone, and with the present lookup that can never hold: once one has opened, the result stays non-null for the rest of the test. That is probably why the purchase test goes straight from the reader showing 4 images to the balance of 30 without a word about the dialog.

`pickFromCatalog` has the same flaw in its own copy of the lookup. It takes `.last()` of the `ComicCatalogDialog` instances, and its comment already half admits that an earlier dialog may still be listed. Taking the last helps only if the new one did open. When the second click on `tvComicCatalog` opens nothing, the last entry is the old catalogue, and the test clicks a row in a window the user no longer has.

The condition I want is `isShowing`, which `Dialog` itself keeps. I put it in one generic helper that both lookups use, since the rule is the same and only the type differs. I filter on `isShowing` before narrowing to the type, and take the last of what is left, so the newest still wins if two of a kind are open together. The type bound on `Dialog` needs one import.

Robolectric also offers a latest-dialog accessor, and I consider it. It tells me about a single dialog of whatever kind, and here a catalogue and a buy dialog may follow each other closely, so I would have to check both its type and its state anyway. Clearing the shown list between steps is another way, but then every test has to remember to do it. Asking the dialog for its state at lookup time needs no discipline from the caller.

The row click is the other lookup that can land on the wrong thing. `clickRow` takes the first shown `TextView` with the text and climbs until the parent is a `RecyclerView`. If a heading above the list carries the same words, the first match is the heading, the climb runs past the top of the window, and the cast to `View` fails. The row is there, yet the test dies with a cast error that says nothing about rows.

I want every match considered, with those that sit in no list passed over. For a window holding a heading "Episode 3" and a list row "Episode 3", the present lines fail on the heading; the new ones skip it and click the row. Where the first match is already in a list the answer is the same view as before, because the matches are still taken in order and the climb still stops at the nearest `RecyclerView`. Text that sits directly in a pager page built on `RecyclerView` still resolves to that page, which is also what the present climb does.

When no row shows the text, `clickRow` today fails on `!!` for missing text and on the cast for text outside a list. I replace both with one assertion error that quotes the text. The catalogue lookup gets the same treatment, because with closed dialogs excluded the likely failure there is that none is open, and a message saying so beats a bare missing-element exception.

`openDetail` has a wait that leans on the loose text search. Its comment says that "Episode 1" appearing means the episode list has loaded, but the condition accepts that text anywhere in the window. A label outside the list would end the wait early and hand callers a half-filled screen. Once a row can be looked up on its own, the wait can ask for exactly what the comment claims.

I keep the looper idle in `pickFromCatalog` as it is. The catalogue opens on a posted step, and with the stricter lookup that idle matters even more: looked up too early, the dialog is simply not showing yet. `dismiss()` called from the test thread should take effect at once, since Robolectric normally runs the test on the main looper, so a null check directly after it is fair without another wait.

Two new cases pin the behaviour down. The first closes the buy dialog, checks that none is found, picks "Episode 3" again and waits for a fresh "去充值" offer while the reader stays hidden. With the old lookup its null check fails immediately, so it guards the helper as well as the screen. It does not insist on a new dialog object, because the screen is free to show the same one again.

The second case recharges 60 coins, buys "Episode 3" for 30, goes back and picks it again. The reader has to show the 4 images again, no buy dialog may be open, and the balance has to remain 30. Before picking again it waits for the reader to be hidden; otherwise the images left over from the first reading could satisfy the second wait, which is the same kind of stale evidence this work is meant to remove.

The existing purchase test also gains a wait for the buy dialog to go away after the reader opens. I use a wait there and not an immediate assertion, because the order in which the screen closes the dialog and shows the images is not something a test should fix. All of this assumes that the detail screen closes the dialog on a successful purchase and offers it again after a dismissal; both are what a reader would expect, but they still have to be checked by running the tests against the screen.

@@ -9,6 +9,7 @@
 package com.renteto.mall.comic
 
 import account.UserInfoHolder
+import android.app.Dialog
 import android.os.Looper
 import com.renteto.mall.R
 import com.renteto.mall.TestBackend
@@ -93,28 +94,47 @@
      */
     private fun View.find(text: String) = texts().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Climbs parents until it reaches the view whose parent is the RecyclerView, the row itself.
+     * Returns null when this view is outside any list.
+     */
+    private fun View.enclosingRow(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * The first list row that shows [text], or null when none does. The same text outside a list,
+     * such as in a heading, is passed over.
+     */
+    private fun View.findRow(text: String): View? =
+        texts().filter { it.text.toString() == text }.mapNotNull { it.enclosingRow() }.firstOrNull()
+
     /** Clicks the list row that shows [text]. */
     private fun View.clickRow(text: String) {
-        var row: View = find(text)!!
-        // Climbs parents until it reaches the view whose parent is the RecyclerView, the row
-        // itself, so the click reaches the row's listener. Text outside any list ends in a cast
-        // failure.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // The row itself is clicked, not the text in it, so the click reaches the row's listener.
+        val row = findRow(text) ?: throw AssertionError("No list row shows \"$text\"")
         row.performClick()
     }
 
     /**
+     * The newest dialog of type [D] that is on the screen now, or null when none is. ShadowDialog
+     * lists every dialog the test has shown, closed ones too, so the closed ones are dropped here.
+     */
+    private inline fun <reified D : Dialog> openDialog(): D? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance<D>().lastOrNull()
+
+    /**
      * The newest buy dialog still shown, or null when none is.
      */
-    private fun buyDialog() = ShadowDialog.getShownDialogs().filterIsInstance<ComicBuyDialog>().lastOrNull()
+    private fun buyDialog() = openDialog<ComicBuyDialog>()
 
     /** Opens the catalogue dialog and reads [episode] from it. */
     private fun ComicDetailActivity.pickFromCatalog(episode: String) {
         binding.tvComicCatalog.performClick()
         // The catalogue dialog opens on a posted step, so the looper is idled before it is looked
-        // up. The last one is taken in case an earlier dialog is still listed.
+        // up.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getShownDialogs().filterIsInstance<ComicCatalogDialog>().last().binding.root.clickRow(episode)
+        val catalog = openDialog<ComicCatalogDialog>() ?: throw AssertionError("The catalogue dialog is not open")
+        catalog.binding.root.clickRow(episode)
     }
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -129,9 +149,9 @@
         val host = host()
         ComicDetailActivity.start(host, comicNo)
         val activity = startedActivity(host, ComicDetailActivity::class.java)
-        // "Episode 1" appearing means the episode list has loaded, so callers start from a filled
-        // detail screen.
-        TestBackend.idleUntil { activity.window.decorView.find("Episode 1") != null }
+        // An "Episode 1" row means the episode list has loaded, so callers start from a filled
+        // detail screen. The text alone could stand outside the list.
+        TestBackend.idleUntil { activity.window.decorView.findRow("Episode 1") != null }
         return activity
     }
 
@@ -249,6 +269,8 @@
         buyDialog()!!.binding.btnConfirm.performClick()
         // The bought episode opens in the reader with 4 images.
         TestBackend.idleUntil { activity.binding.rvComicImage.isShown && activity.binding.rvComicImage.adapter?.itemCount == 4 }
+        // The offer goes away once the episode is bought.
+        TestBackend.idleUntil { buyDialog() == null }
         // 60 coins less the episode's 30 leaves 30.
         assertEquals(30L, runBlocking { apiService.getUserAccount().data?.totalCoin })
 
@@ -264,6 +286,43 @@
         history.binding.tab.getTabAt(1)!!.select()
         // The second tab lists the purchase as -30.
         TestBackend.idleUntil { history.window.decorView.find("-30") != null }
+    }
+
+    @Test
+    fun lockedEpisodeIsOfferedAgainAfterTheBuyDialogIsClosed() {
+        login()
+        val activity = openDetail("M1")
+        activity.pickFromCatalog("Episode 3")
+        TestBackend.idleUntil { buyDialog() != null }
+        buyDialog()!!.dismiss()
+        // The closed dialog no longer counts, so the wait below needs a dialog on the screen.
+        assertEquals(null, buyDialog())
+
+        activity.pickFromCatalog("Episode 3")
+        TestBackend.idleUntil { buyDialog()?.binding?.btnConfirm?.text?.toString() == "去充值" }
+        // Closing the offer did not unlock the episode.
+        assertFalse(activity.binding.rvComicImage.isShown)
+    }
+
+    @Test
+    fun boughtEpisodeOpensAgainWithoutBuying() {
+        login()
+        rechargePaid(1) // 60 coins, episode 3 costs 30
+        val activity = openDetail("M1")
+        activity.pickFromCatalog("Episode 3")
+        TestBackend.idleUntil { buyDialog()?.binding?.btnConfirm?.text?.toString() == "确认购买" }
+        buyDialog()!!.binding.btnConfirm.performClick()
+        TestBackend.idleUntil { activity.binding.rvComicImage.isShown && activity.binding.rvComicImage.adapter?.itemCount == 4 }
+
+        // The reader must be closed first, or its images from the first reading would pass for the
+        // second.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestBackend.idleUntil { !activity.binding.rvComicImage.isShown }
+        activity.pickFromCatalog("Episode 3")
+        TestBackend.idleUntil { activity.binding.rvComicImage.isShown && activity.binding.rvComicImage.adapter?.itemCount == 4 }
+        // No second offer is made and no more coins are taken.
+        assertEquals(null, buyDialog())
+        assertEquals(30L, runBlocking { apiService.getUserAccount().data?.totalCoin })
     }
 
     @Test
